The shelf grid always puts three covers in each row. The number three is written into the row count, into the mapping from row to list index, and into the code that binds each row. A narrow screen or a layout that wants larger covers cannot ask for fewer columns.

I want the grid to support one, two or three items per row, with three as the default, and to allow the count to change while the shelf is on screen. Existing code that builds the adapter without a column count should behave exactly as it does today.

Today the adapter treats three as a fixed fact in several places. getCount divides the list size by three and adds one for a remainder. getView multiplies the row position by three to find the first list index. ViewHolder.setData takes exactly three items and binds them to mBook1, mBook2 and mBook3. The header comment and the comment in getView also describe rows of three. A different column count therefore means touching each of these places, and nothing ties them together.

The row layout has exactly three cover slots, v_book1 to v_book3. Going above three would need a new layout, so the sensible range is one to three. I will name three as the maximum in a constant and keep the current column count in a field that starts at that maximum. getCount and getView then read the field instead of the literal. Any value outside one to three is a programming error. Clamping it silently would hide the mistake, so I will throw IllegalArgumentException with the bad value in the message.

The existing two-argument constructor stays as it is and delegates to a new three-argument one with the maximum. MainActivity builds the adapter with the list and itself, so it keeps getting three columns. I also want a setter that changes the count on a live adapter, for example after a configuration change, without building a new adapter and reattaching it. The setter validates the value. It calls notifyDataSetChanged only when the count actually changes, so calling it again with the same value causes no rebind. A small getter lets callers read the count back.

The harder part is what happens to slots beyond the column count. The current code has two states for a slot. show sets VISIBLE, and hide sets INVISIBLE for an empty slot in the last row. INVISIBLE deliberately keeps the slot's space, so a short last row keeps the same column widths as full rows. That behaviour must stay for empty slots inside the column count. A slot past the column count is different: it should take no space at all. I will add a third state to BookViewHolder that sets GONE. The row layout probably uses weights, so the remaining slots widen to fill the row. This still has to be checked against the layout file.

ViewHolder.setData currently receives three items that getView has already looked up. With a variable count it is simpler for it to take the start index and loop over its three slots. For each slot it decides to remove it (past the column count), hide it (getItem returned null), or show and bind it. ViewHolder is an inner class, so it can call getItem and read the column count directly. getItem's null return past the end of the list is exactly what the hide decision needs, so getItem does not change. I will keep the three named fields and put them into an array inside setData, so the constructor and its view lookups stay untouched.

Recycling needs care. A row inflated while the count was two has its third slot GONE. If the count later becomes three and that row is reused, the third slot must come back. The existing rule that show is called on every bind for a slot with data covers this, because show sets VISIBLE regardless of the previous state. The reverse case also works: a slot previously shown becomes GONE because the loop checks the column bound before looking anything up.

Two examples show the effect. With 7 items and the default count, getCount gives 7/3 = 2 plus 1, so 3 rows, both before and after the change. Row 2 starts at index 6, shows index 6, and hides the slots for 7 and 8. With 7 items and two columns, getCount gives 7/2 = 3 plus 1, so 4 rows. Row 3 starts at index 6 and shows index 6. Its second slot gets null for index 7 and becomes INVISIBLE. Its third slot becomes GONE. With one column every row shows a single cover and the other two slots are GONE.

Tap and long-press routing do not change. The listeners read the BookViewHolder's bound item at press time. A GONE slot cannot be pressed, and a slot past the column count keeps whatever stale item it had but is never visible. The per-type binding in BookViewHolder.setData is also untouched, because only the choice of which slots to bind moves.

The comments need updating to match. The header says rows of three and indices position*3 to position*3+2. The getCount javadoc gives only the three-column arithmetic. The getView comment maps rows to triples. The ViewHolder.setData javadoc needs to mention the new removed state. The example in getItem's comment is stated for three columns and is still true for the default, so it can stay.

A test should check getCount for sizes 0, 6 and 7 at one, two and three columns. It should check that the constructor and the setter reject 0 and 4. It should check that the setter with an unchanged value does not notify observers. For a two-column adapter, it should check that the third slot of every row is GONE while an empty second slot in the last row is INVISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Lays out shelf items three to a row: each adapter position is one row, and getView asks getItem
- * for list indices position*3 to position*3+2. A row ViewHolder owns three BookViewHolder slots. A
- * slot whose index runs past the list gets null and is hidden, and the others are shown and bound.
+ * Lays out shelf items one to three to a row (three by default): each adapter position is one row,
+ * and getView asks getItem for list indices position*n to position*n+n-1, n being the column
+ * count. A row ViewHolder owns three BookViewHolder slots; slots past the column count are removed
+ * from the row. A slot within the count whose index runs past the list gets null and is hidden, and
+ * the others are shown and bound.
  * Binding picks each slot's look by item type (add tile, ad, group, or book of a given format).
  * The same type test decides which MainActivity method a tap or long press calls. The list passed
  * in is kept by reference, so changes the caller makes to it are seen on the next count or lookup.
@@ -40,21 +42,57 @@
      * each contains() check.
      */
     private BookInfoMesg dumpBookExpiredInfo=new BookInfoMesg();
+    /**
+     * The row layout holds three cover slots, so a row shows at most this many items.
+     */
+    private static final int MAX_COLUMNS = 3;
+    private int mColumnCount = MAX_COLUMNS;
 
     public ShelfGridModeAdapter(List<IShelfItem> items, MainActivity activity) {
+        this(items, activity, MAX_COLUMNS);
+    }
+
+    /**
+     * columnCount must lie between 1 and MAX_COLUMNS; slots past it are left out of every row.
+     */
+    public ShelfGridModeAdapter(List<IShelfItem> items, MainActivity activity, int columnCount) {
         mData=items;
         mOwnActivity = activity;
-    }
-
-    /**
-     * Returns the number of rows, which is the item count divided by three and rounded up: 7 items
-     * give 7/3 = 2 plus 1 for the remainder, so 3 rows; 6 items give exactly 2; an empty list
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many items share a row and redraws the list only when the count differs.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMNS + ": " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the number of rows, which is the item count divided by the column count and rounded
+     * up: with three columns 7 items give 7/3 = 2 plus 1 for the remainder, so 3 rows, and 6 items
+     * give exactly 2; with two columns 7 items give 7/2 = 3 plus 1, so 4 rows; an empty list
      * gives 0.
      */
     @Override
     public int getCount() {
-        // three items per row
-        int row = mData.size()/3 + (mData.size() % 3 == 0?0:1);
+        // mColumnCount items per row
+        int row = mData.size()/mColumnCount + (mData.size() % mColumnCount == 0?0:1);
         return row;
     }
 
@@ -86,10 +124,10 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
-        // Maps a row to the first of its three list indices: row 0 covers 0 to 2, row 1 covers 3
-        // to 5.
-        int startIndex = position*3;
-        holder.setData(getItem(startIndex + 0), getItem(startIndex + 1), getItem(startIndex + 2));
+        // Maps a row to the first of its list indices: with three columns row 0 covers 0 to 2 and
+        // row 1 covers 3 to 5; with two columns row 1 covers 2 and 3.
+        int startIndex = position*mColumnCount;
+        holder.setData(startIndex);
         return convertView;
     }
 
@@ -109,32 +147,26 @@
         }
 
         /**
-         * Each slot is shown and bound when its item exists, otherwise hidden. show is called
-         * every time because a recycled row may have hidden that slot while it displayed an
-         * earlier, shorter last row.
+         * Slots past the column count are removed. Within it, each slot is shown and bound when
+         * its item exists, otherwise hidden. show is called every time because a recycled row may
+         * have hidden or removed that slot while it displayed an earlier, shorter last row or a
+         * smaller column count.
          */
-        public void setData(IShelfItem data1, IShelfItem data2, IShelfItem data3) {
-            if (data1 != null) {
-                mBook1.show();
-                mBook1.setData(data1);
-            } else {
-                mBook1.hide();
+        public void setData(int startIndex) {
+            BookViewHolder[] books = {mBook1, mBook2, mBook3};
+            for (int i = 0; i < books.length; i++) {
+                if (i >= mColumnCount) {
+                    books[i].remove();
+                    continue;
+                }
+                IShelfItem data = getItem(startIndex + i);
+                if (data != null) {
+                    books[i].show();
+                    books[i].setData(data);
+                } else {
+                    books[i].hide();
+                }
             }
-
-            if (data2 != null) {
-                mBook2.show();
-                mBook2.setData(data2);
-            } else {
-                mBook2.hide();
-            }
-
-            if (data3 != null) {
-                mBook3.show();
-                mBook3.setData(data3);
-            } else {
-                mBook3.hide();
-            }
-
         }
     }
 
@@ -216,6 +248,13 @@
          */
         public void hide() {
             mRoot.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * GONE drops the slot from the row layout, for slots past the column count.
+         */
+        public void remove() {
+            mRoot.setVisibility(View.GONE);
         }
 
         public void show() {
